The tests for the order adapter only ever read a full order, one with tenders, a customer, a rounding adjustment and extensions. An order that has just been opened usually has none of these, yet no test says what the SDK model gives for it. A mapping that breaks on a missing part would go unnoticed. Please cover a minimal order, with an id and one plain line item. Absent parts should read as null or as empty lists, and the order should survive both the response bytes and a parcel. Existing checks must stay as they are.

The header comment describes the present fixture: one order proto with a line item, two tenders, a rounding adjustment, a customer and a POS open-ticket extension. The first test encodes that proto inside a GetOrderResponse, decodes it and adapts the result. The parcel test adapts the same proto directly. Both round trips therefore start from an order in which the optional parts are filled in, and neither says anything about an order in which they are absent.

That gap matters because OrderAdapter translates proto fields into SDK models. In such a translation, the usual mistake is to treat an optional message as if it were always there. Suppose the customer mapping dereferenced its proto field without a null check. The first test would still pass, because its fixture carries a customer. The failure would appear only for an order without one, which is probably the normal state of a newly opened order.

I want a second fixture that sets as little as possible. It has the id "order-2" and one line item with a uid, the name "Coffee" and the quantity "1". I keep the line item, because an order with no items would leave the mapping of items untested, and an item has optional parts of its own. Its modifiers, applied taxes and extensions are all left out. One small proto thus covers absence at the order level and at the line item level.

An alternative is to derive the sparse order from the full one with copy, setting each optional field to null or to an empty list. I prefer a fresh OrderProto. With copy, a field added later to the full fixture would silently enter the sparse one, and the test would gradually stop being about a sparse order. A fresh constructor call also shows at a glance what is present, and everything else follows from the defaults of the generated class.

The new cases need the same two round trips that the existing tests write inline. The response trip is short, but the parcel trip has five statements and depends on setDataPosition(0) being called between writing and reading. Copying that sequence into another test would invite a copy without the rewind. I move each trip into a private helper, readFromResponse and throughParcel, and let the existing tests call them. The statements inside keep their order, so the existing tests still exercise the same encode, decode, write and read calls.

One detail has to move along with the code. The first test declares its variable as Order, and a comment explains that this keeps the assertions on the interface surface. If the helper returned OrderAdapter, that property would be lost without any compile error. I therefore give readFromResponse the return type Order and put the explanation in its KDoc. In the parcel helper the type stays OrderAdapter, nullable, because readParcelable can return null and the test compares the result with an adapter.

Two inputs show the difference. For the full fixture, ticketName is "Table 4" under the present lines, and the first test expects the same value when it goes through the helper. For the sparse fixture there is no expectation at all today. With the new test, ticketName, orderCustomer, roundingAdjustment and posOrderExtension must be null, and tenders must equal an empty list. The single line item must have no modifiers, no applied taxes and null lineItemExtensions.

I compare tenders itself with an empty list and do not compare only the tender ids. A list of ids built with mapNotNull would also be empty if the adapter invented a tender without an id, so it would hide exactly the kind of mistake this test is for. For the modifiers I compare the mapped names, which is enough: any modifier, even one with a null name, would add an element to that list and break the equality.

The sparse test ends with the toProto comparison that the first test already uses. For a sparse order this check has a different value. In the full case it shows that nothing is dropped, whereas here it shows that nothing is added. If adapting wrote an empty customer or a zero rounding adjustment into the proto, reading the models might still look plausible, but sparseProto would no longer equal the result. Protobuf distinguishes an absent message from an empty one, so the comparison catches that.

The parcel case deserves its own test, since a parcel is a separate serialisation path. I build the adapter with originalProto = null and SyncState.PENDING, the same arguments as the existing parcel test, so that the proto is the only variable. The test first requires the read value to equal the order that was written. That assertion also rules out a null result, which makes the safe calls after it meaningful. It then compares toProto with sparseProto and checks that roundingAdjustment is null and tenders is empty.

The nulls and empty lists rest on an inference about OrderAdapter. The first test's use of a safe call on orderCustomer suggests that the property is nullable, and the other optional properties are probably mapped in the same way. If one of them turns out to supply a default model instead, the new test fails and the behaviour can be decided deliberately. I do not go deeper, for example to a rounding adjustment without an amount, because I have less ground for saying what the SDK intends there.

The header comment numbers the tests, so placing the sparse test second makes its count wrong. I rewrite it to describe five tests, and to speak of a full proto and a sparse one, since "one order proto" is no longer accurate. The tender test that expects an IllegalStateException keeps its body and simply becomes the third. The only new import is assertNull from the JUnit Assert class that the file already uses. No production code is involved, and every present assertion remains.

@@ -1,10 +1,12 @@
 /*
- * Builds one order proto with a line item, two tenders, a rounding adjustment, a customer and a
+ * Builds a full order proto with a line item, two tenders, a rounding adjustment, a customer and a
  * POS open-ticket extension, then reads it through OrderAdapter, the SDK Order model that wraps
  * the proto. The first test sends it through GetOrderResponse bytes, checks each nested model, and
- * checks that toProto returns an equal proto. The second test shows a tender type without an SDK
- * counterpart throwing on access. The third checks a Parcel round trip and which constructor
- * arguments count in equality. Robolectric supplies the Android Parcel.
+ * checks that toProto returns an equal proto. The second test does the same with a sparse proto,
+ * whose absent parts read as null or as empty lists. The third shows a tender type without an SDK
+ * counterpart throwing on access. The fourth checks a Parcel round trip and which constructor
+ * arguments count in equality, and the fifth sends the sparse order through a Parcel. Robolectric
+ * supplies the Android Parcel.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -24,6 +26,7 @@
 import com.squareup.sdk.orders.api.models.BillModelMirrors.Event.EventType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,28 @@
    * The amount is in the smallest currency unit, so usd(1900) is 19.00 USD.
    */
   private fun usd(cents: Long) = MoneyProto(amount = cents, currency = CurrencyProto.USD)
+
+  /**
+   * Encodes the order inside a GetOrderResponse and adapts the decoded copy. Returning Order keeps
+   * the assertions on the interface surface that callers use.
+   */
+  private fun readFromResponse(orderProto: OrderProto): Order {
+    val bytes = GetOrderResponse(order = orderProto).encode()
+    return OrderAdapter(GetOrderResponse.ADAPTER.decode(bytes).order!!)
+  }
+
+  /**
+   * Writes the order to a Parcel and returns what is read back from it.
+   */
+  private fun throughParcel(order: OrderAdapter): OrderAdapter? {
+    val parcel = Parcel.obtain()
+    parcel.writeParcelable(order, 0)
+    // Without rewinding to 0, readParcelable would start after the data just written.
+    parcel.setDataPosition(0)
+    val read = parcel.readParcelable<OrderAdapter>(OrderAdapter::class.java.classLoader)
+    parcel.recycle()
+    return read
+  }
 
   /**
    * The second tender has no id and the rounding adjustment is -2 cents; the assertions read both
@@ -78,10 +103,17 @@
     ),
   )
 
+  /**
+   * Sets only an id and a plain line item. Every other part of the order and of the line item is
+   * absent.
+   */
+  private val sparseProto = OrderProto(
+    id = "order-2",
+    line_items = listOf(OrderProto.LineItem(uid = "li-2", name = "Coffee", quantity = "1")),
+  )
+
   @Test fun anOrderFromTheGetOrderResponseReadsThroughTheSdkModels() {
-    val bytes = GetOrderResponse(order = proto).encode()
-    // Declaring the type as Order keeps the assertions on the interface surface that callers use.
-    val order: Order = OrderAdapter(GetOrderResponse.ADAPTER.decode(bytes).order!!)
+    val order = readFromResponse(proto)
 
     assertEquals("Table 4", order.ticketName)
     assertEquals("Ada Lovelace", order.orderCustomer?.displayName)
@@ -103,6 +135,23 @@
     assertEquals(proto, order.toProto())
   }
 
+  @Test fun aSparseOrderReadsAsNullsAndEmptyLists() {
+    val order = readFromResponse(sparseProto)
+
+    assertNull(order.ticketName)
+    assertNull(order.orderCustomer)
+    assertNull(order.roundingAdjustment)
+    assertNull(order.posOrderExtension)
+    // Comparing the tenders and not their ids also catches an invented tender without an id.
+    assertEquals(emptyList<Tender>(), order.tenders)
+    val lineItem = order.lineItems.single()
+    assertEquals(emptyList<String>(), lineItem.modifiers.map { it.name })
+    assertEquals(0, lineItem.appliedTaxes.size)
+    assertNull(lineItem.lineItemExtensions)
+    // An absent message differs from an empty one, so this shows that adapting adds nothing.
+    assertEquals(sparseProto, order.toProto())
+  }
+
   @Test fun aBankTransferTenderHasNoSdkTypeAndFailsToAdapt() {
     // Building the adapter does not throw; the IllegalStateException only appears when tenders is
     // read.
@@ -115,12 +164,7 @@
     // originalProto is null and syncState is PENDING; the parcel round trip has to keep syncState,
     // which the last assertion shows counts in equality.
     val order = OrderAdapter(proto, originalProto = null, syncState = Order.SyncState.PENDING)
-    val parcel = Parcel.obtain()
-    parcel.writeParcelable(order, 0)
-    // Without rewinding to 0, readParcelable would start after the data just written.
-    parcel.setDataPosition(0)
-    val read = parcel.readParcelable<OrderAdapter>(OrderAdapter::class.java.classLoader)
-    parcel.recycle()
+    val read = throughParcel(order)
 
     assertEquals(order, read)
     // The adapter is equal even though originalProto differs (null against proto), so equality
@@ -128,4 +172,15 @@
     assertEquals(order, OrderAdapter(proto, originalProto = proto, syncState = Order.SyncState.PENDING))
     assertNotEquals(order, OrderAdapter(proto, syncState = Order.SyncState.SYNCED))
   }
+
+  @Test fun aSparseOrderSurvivesAParcel() {
+    val order = OrderAdapter(sparseProto, originalProto = null, syncState = Order.SyncState.PENDING)
+    val read = throughParcel(order)
+
+    // This also rules out a null result, so the safe calls below do read the order.
+    assertEquals(order, read)
+    assertEquals(sparseProto, read?.toProto())
+    assertNull(read?.roundingAdjustment)
+    assertEquals(emptyList<Tender>(), read?.tenders)
+  }
 }
